The tag labels on activity list rows are unreliable. When a record has no main tag, only two of its sub-tags appear, even though a third label sits empty. Spaces after commas are shown as part of the label, and an empty segment such as the one in "a,,b" produces a visible blank label. A whitespace-only main tag also shows as a blank label, and a sub-tag that repeats the main tag appears twice.

Rows should show up to three clean, distinct labels in order: the main tag first, then the sub-tags. Unused labels should be hidden.

Today getView handles the tag strip in two separate pieces. The first piece checks `getExtTagName()` for null and for a length above zero, then shows it in `tag3Tv` or hides that view. The second piece hides `tag2Tv` and `tag1Tv`, splits `getExtTagSubName()` on ",", and puts `tags[0]` into `tag2Tv` and `tags[1]` into `tag1Tv`. The ViewHolder maps these fields to ids in reverse, so on screen the order is tv1 for the main tag, then tv2 and tv3 for the first two sub-tags. Each slot is fixed to its source, and that causes every weakness in the task.

The first weakness is the fixed slots. The main tag always owns the first label. When that tag is missing, its label is hidden, and the sub-tags stay limited to the other two labels. The code's own comment admits that for "a,b,c" the "c" is dropped, and this happens even when no main tag takes a slot. So a record with no main tag and three sub-tags shows two labels, although the row has room for three.

The second weakness is that the text is not cleaned. `split(",")` keeps the whitespace around each part, so "kids, outdoor" shows " outdoor" with a leading space. It also keeps empty parts in the middle of the string. For "kids,,outdoor" the array is kids, an empty string, outdoor, so tv3 becomes visible with an empty text. The main tag check only tests `length() > 0`, so a main tag made only of spaces shows as a blank label. Nothing removes repeats either, so a sub-tag equal to the main tag appears twice in one row.

The obvious small fix would be to add `trim()` and an emptiness check inside each existing branch. That keeps the fixed slots, though, so the dropped third sub-tag stays. It would also spread the same cleaning logic over two separately written blocks.

I would rather treat the strip as one ordered list of cleaned tags that fills the three labels from the left. That means one step that collects the tags and one step that binds them to the views.

For the binding side, the ViewHolder gets an array of the three tag views in display order: `tag3Tv`, `tag2Tv`, `tag1Tv`, which is tv1, tv2, tv3. The existing fields stay, because other code may read them and renaming them brings nothing. The holder's comment about the reverse mapping stays true, and I extend it to say what the array holds. With the array in place, the binder does not need to know the confusing field names. It loops over the array, shows and fills label i when a tag i exists, and hides it otherwise. Every label is either filled or hidden on every bind. That also keeps the guarantee the old code gave with its explicit resets: a recycled row cannot carry a tag over from an earlier record.

For the collecting side, the main tag is offered first. After it, each part of the comma split is offered in turn. A small helper accepts a candidate only if it is not null, is not blank after `trim()`, is not already in the list, and the list holds fewer than three entries. The loop over sub-tags also stops once the list is full, so long sub-tag strings do no extra work.

The cap is a constant equal to the number of labels. The binder loops over the view array, not over the list, so even a longer list could never touch a view that does not exist.

Null handling stays as it is now. A null main tag or a null sub-tag string adds nothing, just as the old null checks skipped those blocks.

A first example: main tag "music" and sub-tags "kids, outdoor,free". The present code shows tv1 "music", tv2 "kids", tv3 " outdoor" with the leading space, and drops "free". The new code shows tv1 "music", tv2 "kids", tv3 "outdoor". Here the cap is what drops "free", and that is expected, because all three labels are already in use.

A second example: main tag null and sub-tags "kids,,outdoor,free". The present code hides tv1, shows "kids" in tv2, and shows an empty visible tv3. The new code shows tv1 "kids", tv2 "outdoor", tv3 "free".

A third example: main tag "music" and sub-tags "music,kids". The present code shows "music" twice. The new code shows "music" and "kids" and hides tv3. A main tag of "   " with no sub-tags shows one blank label today and no labels afterwards.

Some edge cases behave the same as before. A sub-tag string of "," splits to an empty array, so it shows nothing either way. A trailing comma in "kids," is already dropped by `split`. Repeats are matched exactly, case included. I avoid any case folding because I cannot tell whether two tags that differ only in case mean the same thing to the server. Trimming uses plain `trim()`, which handles ordinary spaces. It does not handle the full-width space, and I leave that alone rather than guess at the data.

The rest of getView is not touched. The banner, the badge, the price line, the name, address and time texts, and the click handler stay as they are. The file header's description of the row is updated so it says where the three labels come from.

A test should pin down three things. The first is the order and fill rule: main tag first, then sub-tags, filling from tv1, with three sub-tags shown when no main tag exists. The second is the cleaning: surrounding whitespace removed, and blank and repeated parts skipped. The third is the recycling guarantee: binding a three-tag record and then a one-tag record to the same row leaves tv2 and tv3 hidden. The collecting and binding helpers are private, so such a test would probably run through getView with an inflated row, not call the helpers directly.

@@ -1,7 +1,8 @@
 /*
  * Binds activity records to list rows. getView fills each row from one record: a banner image
- * sized from a stored screen width, a badge for reservation and spike status, a price line, up to
- * three tag labels, name, address and start time. It also attaches a click handler that opens the
+ * sized from a stored screen width, a badge for reservation and spike status, a price line, a tag
+ * strip of up to three labels taken from the main tag and its comma-separated sub-tags, name,
+ * address and start time. It also attaches a click handler that opens the
  * activity's detail page in NativeWebViewActivity. The constructor and setDataChanged both swap a
  * null list for an empty one, so getCount, getItem and getView never see null. The shared state is
  * the list reference, which setDataChanged replaces before calling notifyDataSetChanged.
@@ -32,11 +33,13 @@
 
     /**
      * Caches the row's child views so a recycled row skips the findViewById lookups. The three tag
-     * views map to ids in reverse order: tag1Tv is tv3 and tag3Tv is tv1.
+     * views map to ids in reverse order: tag1Tv is tv3 and tag3Tv is tv1. tagTvs holds the same
+     * three views in display order, tv1 first, and is what the tag strip is filled through.
      */
     class ViewHolder {
         public ImageView mainIv;
         public TextView tag1Tv, tag2Tv, tag3Tv;
+        public TextView[] tagTvs;
         public ImageView rightTopIv;
         public TextView nameTv;
         public TextView adressTv;
@@ -52,6 +55,7 @@
             adressTv = view.findViewById(R.id.adress_tv);
             timeTv = view.findViewById(R.id.time_tv);
             freeTv=view.findViewById(R.id.free_tv);
+            tagTvs = new TextView[]{tag3Tv, tag2Tv, tag1Tv};
         }
     }
 
@@ -129,30 +133,10 @@
         // Free flag, price type and price are formatted by EventMethod.checkEventPrice, passing an
         // empty string as the last argument.
         vh.freeTv.setText(EventMethod.checkEventPrice(bean.getActivityIsFree(),bean.getPriceType(),bean.getActivityPrice(),""));
-        if (bean.getExtTagName() != null && bean.getExtTagName().length() > 0) {
-            vh.tag3Tv.setVisibility(View.VISIBLE);
-            vh.tag3Tv.setText(bean.getExtTagName());
-        } else {
-            vh.tag3Tv.setVisibility(View.GONE);
-        }
-
-        // Both sub-tag labels are reset first so a recycled row does not keep tags from an earlier
-        // record. They are shown again only for the parts present.
-        vh.tag2Tv.setVisibility(View.GONE);
-        vh.tag1Tv.setVisibility(View.GONE);
-        if (bean.getExtTagSubName() != null && bean.getExtTagSubName().length() > 0) {
-            // The comma-separated sub-tags fill at most two labels. For "a,b,c", tag2Tv shows "a",
-            // tag1Tv shows "b", and "c" is dropped.
-            String[] tags = bean.getExtTagSubName().split(",");
-            if (tags.length >= 1) {
-                vh.tag2Tv.setVisibility(View.VISIBLE);
-                vh.tag2Tv.setText("" + tags[0]);
-            }
-            if (tags.length >= 2) {
-                vh.tag1Tv.setVisibility(View.VISIBLE);
-                vh.tag1Tv.setText("" + tags[1]);
-            }
-        }
+        // The tag strip shows the main tag followed by the comma-separated sub-tags, trimmed, with
+        // blanks and repeats skipped, filling the labels from the left. For a missing main tag and
+        // "a,b,c", the three labels show "a", "b" and "c".
+        bindTags(vh, collectTags(bean));
 
         vh.nameTv.setText(bean.getActivityName());
         vh.adressTv.setText("地点：" + bean.getActivityAddress());
@@ -175,6 +159,61 @@
     }
 
     /**
+     * Number of tag labels a row offers; it matches the length of ViewHolder.tagTvs.
+     */
+    private static final int MAX_TAGS = 3;
+
+    /**
+     * Gathers the tags a row shows, in display order: the main tag name first, then each
+     * comma-separated sub-tag. Every part is trimmed, blank parts and repeats are skipped, and no
+     * more than MAX_TAGS are kept. Null fields contribute nothing.
+     */
+    private ArrayList<String> collectTags(ActivityListBean.Datainfo bean) {
+        ArrayList<String> tags = new ArrayList<>();
+        addTag(tags, bean.getExtTagName());
+        String subNames = bean.getExtTagSubName();
+        if (subNames != null) {
+            for (String part : subNames.split(",")) {
+                if (tags.size() >= MAX_TAGS) {
+                    break;
+                }
+                addTag(tags, part);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Appends one trimmed tag unless it is null, blank, already present, or the list is full.
+     */
+    private void addTag(ArrayList<String> tags, String raw) {
+        if (raw == null || tags.size() >= MAX_TAGS) {
+            return;
+        }
+        String tag = raw.trim();
+        if (tag.length() == 0 || tags.contains(tag)) {
+            return;
+        }
+        tags.add(tag);
+    }
+
+    /**
+     * Shows one label per collected tag, in order, and hides every other label so a recycled row
+     * keeps no tag from the record it showed before.
+     */
+    private void bindTags(ViewHolder vh, ArrayList<String> tags) {
+        for (int i = 0; i < vh.tagTvs.length; i++) {
+            TextView tv = vh.tagTvs[i];
+            if (i < tags.size()) {
+                tv.setVisibility(View.VISIBLE);
+                tv.setText(tags.get(i));
+            } else {
+                tv.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * This is the height-to-width ratio applied to the banner image in getView.
      */
     public final double IMG_SIZE = 0.664;
